Waiting for a virtual machine in create-vm can take up to twenty minutes, with a read every two seconds, yet a single read that fails with an I/O error ends the whole wait. The user then sees a failed command although the machine may be coming up normally. The wait should survive short connection problems and give up only when several reads in a row fail, with the same I/O error callers get today. A failed read should look different from an ordinary dot in the progress output. The overall timeout, and the immediate stop for a failed or missing machine, stay as they are.

The loop in waitFor calls getServerByNameIfExisting directly in its condition and hands the result to isReached. Nothing stands between the two, so an IOException from the read leaves waitFor at once. With POLL_INTERVAL_MILLIS at 2000 and TIMEOUT_MILLIS at twenty minutes, one wait can make up to about six hundred reads, and every one of them has to succeed. A dropped connection says nothing about the virtual machine, but today it has the same effect as a machine that really failed.

I want a failed read to count as "not known yet" and the loop to go on, within a limit. I count failures in a row and not in total, because a long wait may well meet a few unrelated hiccups, while an unbroken series suggests that the service is really unreachable. Five is a modest limit: with the two second pause it bridges about eight seconds plus the time the reads themselves take. When the fifth read in a row fails, I rethrow that IOException unchanged. waitFor already declares it, so callers need no new handling, and create-vm still ends with the underlying cause.

The tempting shortcut is to turn a failed read into a null server and let isReached decide. That would be wrong. Here isReached treats null as a failure and throws, so nothing would be gained for create-vm. It is worse for DeleteServerProgressMonitor, which overrides isReached and waits for "deleted": there null probably means that the machine is gone, so a network error would be reported as a successful deletion. So isReached must only ever see the result of a read that worked. A small private method does the read, returns false from the catch block, and calls isReached only after a successful read. The delete monitor goes through the same waitFor and gains the same tolerance without any change of its own.

The try block covers the read alone. The CommandException that isReached throws for a missing machine or for VM_FAILED is unchecked and arises outside the try, so it still ends the wait immediately. I also catch only IOException: if the client reports some server answers as other exceptions, those keep ending the wait as they do now. An interrupt during the pause still surfaces from Thread.sleep.

Take a machine vm1 that is not yet STARTED on the first two reads, whose third read throws an IOException and whose fourth finds it STARTED. Under the present lines the console shows "Waiting for virtual machine 'vm1' to be STARTED.." and the exception then leaves the method. Under the new lines the same text is followed by an x, the fourth read resets the count, and the loop ends normally. If instead every read fails, the present code throws on the first one, while the new code prints xxxx and throws on the fifth.

The count has to live across reads, so I keep it in a field and set it to zero when waitFor begins. Without that, a monitor used again after giving up would start at the limit and throw on its first failed read. The same field tells the loop whether to print a dot or an x. The timeout check still comes after every unsuccessful round, failed reads included, so alternating failures and successes cannot stretch the wait past the existing limit by more than a round. The two comments that describe the polling need to mention the new behaviour, since "a dot a read" is no longer true.

A test should pin down four things with a stubbed client: four failures followed by the expected state succeed; five failures in a row throw the last IOException; a successful read between two groups of four failures resets the count; and isReached is never called for a failed read. The last one protects the delete case. Such a test will have to live with the real two second pause, which stays tolerable at these counts.

@@ -10,18 +10,23 @@
 /**
  * Waits, for a synchronous create-vm, until the virtual machine has the expected state: it reads the
  * virtual machine every few seconds and gives up after a timeout, or when the machine failed or is
- * gone.
+ * gone. Single reads that fail with an I/O error do not end the wait, only several of them in a row
+ * do.
  */
 public class StartServerProgressMonitor {
 
 	static final long POLL_INTERVAL_MILLIS = 2000;
 	static final long TIMEOUT_MILLIS = 20 * 60 * 1000;
+	/** The number of failed reads in a row that ends the wait. */
+	static final int MAX_FAILED_READS = 5;
 
 	private final String host;
 	private final String account;
 	protected final String name;
 	private final ComputeRestClient restClient;
 	private final State expectedState;
+	/** The failed reads since the last successful one. */
+	private int failedReads;
 
 	public StartServerProgressMonitor(String host, String account, String name, ComputeRestClient restClient, State expectedState) {
 		this.host = host;
@@ -36,20 +41,41 @@
 	}
 
 	/**
-	 * Reads the virtual machine until {@link #isReached(ServerResponse)}, printing a dot a read.
+	 * Reads the virtual machine until {@link #isReached(ServerResponse)}, printing a dot for a read
+	 * that succeeded and an x for one that failed.
 	 */
 	protected void waitFor(String status) throws IOException, InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		failedReads = 0;
 		System.out.print(String.format("Waiting for virtual machine '%s' to be %s", name, status));
-		while (!isReached(restClient.getServerByNameIfExisting(host, account, name))) {
+		while (!readAndCheck()) {
 			if (System.currentTimeMillis() > end) {
 				throw new CommandException(String.format("Virtual machine '%s' is not %s after %s minutes", name, status, TIMEOUT_MILLIS / 60000));
 			}
-			System.out.print(".");
+			System.out.print(failedReads > 0 ? "x" : ".");
 			Thread.sleep(POLL_INTERVAL_MILLIS);
 		}
 		System.out.println();
 		System.out.println(String.format("Virtual machine '%s' is %s.", name, status));
+	}
+
+	/**
+	 * Reads the virtual machine once. A failed read tells nothing about the machine, so it is never
+	 * passed to {@link #isReached(ServerResponse)}, where a missing machine has a meaning of its own.
+	 */
+	private boolean readAndCheck() throws IOException {
+		ServerResponse server;
+		try {
+			server = restClient.getServerByNameIfExisting(host, account, name);
+		} catch (IOException e) {
+			failedReads++;
+			if (failedReads >= MAX_FAILED_READS) {
+				throw e;
+			}
+			return false;
+		}
+		failedReads = 0;
+		return isReached(server);
 	}
 
 	protected boolean isReached(ServerResponse server) {
